The exercises test walks the whole library job once, but several parts of it are only half checked. An edit checks the new name and the row id, yet nothing shows that the body part, equipment and muscles survive the rename. Search is tried with one prefix only: never together with the equipment filter, never with a text that starts no name, never on an added or renamed exercise. Nothing shows that leaving a form with Back saves nothing. The database filter test never adds an exercise with only one of the chosen equipment, and never swaps the order of the choice. These gaps should be covered so that regressions there fail the build.

The main test, listSearchAddEditDelete, starts the app, opens the library from the settings and then works through it in one long flow. The search is tried once: "bEN" hides Squat and keeps Bench press, and the empty text brings Squat back. The Dumbbell chip is tried on its own. After the add, the database row is checked for its muscle groups, its body part 3 and its equipment "2". After the rename to "Farmer carry" only two things are checked: the id is the same, and no row named "Farmer walk" is left. A rename that cleared the muscles, reset the body part to none or dropped the equipment would pass.

I put the missing checks right after the rename. I read the row of "Farmer carry" again and assert a body part of 3, an equipment of "2", and muscle groups that still contain CHEST, QUADRICEPS and GLUTES. I check the three muscles one by one and do not compare the whole muscleGroups string with the one read after the add, because saving the form again may write the same set in another order. When the edit form opens, the test already waits for the old name and for "Quadriceps". I also wait for "Glutes", the back muscle picked after the card was flipped, and for "Legs", the body part. The add flow shows that both appear on the form as text. The comment over that block gets a few words to say the rest of the values are kept.

The search also needs to be tried on rows that did not come with the app. After the add, typing "fARM" has to show Farmer walk and hide Bench press, and clearing the text brings Bench press back. After the rename, "farmer c" has to find Farmer carry, and "farmer w" must not, since it is no longer the start of any name there. That proves the list matches against the saved name and not a cached one. The text is cleared again before the flow goes on, so the following find("Farmer carry") still finds its row.

The trainings tab is mentioned in the class comment, but only "Chest day" is awaited there. The second training, with the two added exercises, is never looked at. I add an awaitText("Legs day") next to it. This is a small step, but it is the training that uses Farmer walk and Crunch, which is the whole reason they were added there.

Search and filter together get a test of their own, searchWithFilterAndWithoutMatch, so that the long flow does not grow further. "dUMB" shows Dumbbell curl and hides Bench press and Squat. Turning the Dumbbell chip on keeps Dumbbell curl. Changing the text to "bench" with the chip still on must hide Dumbbell curl, and must also keep Bench press hidden, because Bench press has no dumbbell. If the filter were dropped whenever the text changes, Bench press would come back and the test would fail. Turning the chip off brings Bench press back and keeps Dumbbell curl away. Clearing the text brings everything back.

I must order the waits with care, because awaitNoText passes at once when the text is already absent. After typing "bench" I first wait for Dumbbell curl to disappear, which needs the list to update, and only then check that Bench press is still missing. Otherwise the second check could pass against the old list.

The class comment says the search works by a prefix, and the flow never shows that a middle part of a name does not match. "ench" sits inside "Bench press" but starts none of Bench press, Squat, Dumbbell curl or Plank. Typing it must leave all of them hidden, and clearing it must show them again. This one case covers both the no-match list and the prefix rule. If the search were ever changed to match anywhere in the name, this case would fail. That is what I want, because it would go against the behaviour the comment promises.

The form's Back path is not tested at all. In leftFormSavesNothing, a new form gets the name "Left unsaved". The test waits until save becomes enabled, so the name has really reached the form, then leaves with the Back node. The library must show Squat again, the name must not show, and exercise("Left unsaved") must be null. I chose a name no preset is likely to have, so that a preset cannot make the null check fail. I do the same for an edit: I open Bench press, type "Bench" over the name, and leave with Back. The row "Bench press" must still exist and no row "Bench" may exist. The Back node is the same one the main flow clicks by kind after deleting from the editor. I expect it to go back from the editor to the library; that is probably how the screen is built, and the first run will confirm it.

Both new UI tests, and the main one, begin with the same four steps: start, open the settings, open the exercises, and wait for the presets. I move these into a helper, openLibrary, which returns the driver after waiting for Bench press and Squat. The main test uses it in place of its opening lines. No check is lost, because the two waits now happen inside the helper. The helper throws Exception, the same as the tests that call it, because start may throw.

The database test equipmentFilterWantsEveryEquipment adds only "Both" with "1,2". It shows that asking for "1" and "2" excludes Bench press and Squat. It never shows that an exercise with only the second equipment is excluded, because no such row is added by the test. I add a second entity, "Dumbbell only", with equipment "2", and give it an id unlikely to clash with a preset. The list passed to flushBatches simply holds both entities now.

The values now work like this. names(db, "1") is still Bench press, Both and Squat, because the new row has no "1". names(db, "1", "2") is still only Both, which now also proves that Dumbbell only, with "2" alone, is left out. names(db, "2", "1") must also give only Both, since the order of the choice must not change the result. The filter wants every chosen equipment, and a set does not depend on its order.

I also check names(db, "2") by itself. It must contain Both, Dumbbell curl and Dumbbell only, and must contain neither Bench press nor Squat. That Bench press and Squat lack "2" follows from the existing result for "1" and "2" being only Both. That Dumbbell curl has "2" follows from the UI, where the Dumbbell chip keeps it and the added row saved with that chip has equipment "2". I do not assert the full list for "2", because other presets may carry a dumbbell. The message of that assertTrue is the list itself, so a failure shows what came back. The javadoc of the test is extended to mention the order and the one-equipment row.

Everything I call is already used in the file. That includes AppDriver's click, type, await, awaitText, awaitNoText, find and node, UiNode's findFirst and click, the exercise helper, names, flushBatches, and the JUnit assertions already imported. No import is needed. No check is dropped or loosened, and the class comment is widened to list the new cases.

@@ -29,9 +29,10 @@
 import unnamed.WorkStatusCollector;
 
 /**
- * The exercises job from the start: the preset list, search by a prefix in other case, the equipment filter, add (its body part,
- * front and back muscles; one without a body part) with its message, trainings of the added ones on the trainings tab, details,
- * edit, delete (from the editor and the library) with their messages.
+ * The exercises job from the start: the preset list, search by a prefix in other case (also of added and renamed ones, together
+ * with the equipment filter, and with no match), the equipment filter, add (its body part, front and back muscles; one without a
+ * body part) with its message, trainings of the added ones on the trainings tab, details, edit (keeping the rest of its values),
+ * a form left without saving, delete (from the editor and the library) with their messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesJobTest {
@@ -39,11 +40,7 @@
 
     @Test
     public void listSearchAddEditDelete() throws Exception {
-        AppDriver app = AppDriver.start();
-        app.click("Settings");
-        app.click("Exercises:");
-        app.awaitText("Bench press");
-        app.awaitText("Squat");
+        AppDriver app = openLibrary();
         app.type(SEARCH, "bEN");
         app.awaitNoText("Squat");
         app.awaitText("Bench press");
@@ -86,6 +83,12 @@
                 && added.muscleGroups.contains("GLUTES"));
         assertEquals(3, added.bodyPart);
         assertEquals("2", added.equipment);
+        // The added one is found by the search as the presets are.
+        app.type(SEARCH, "fARM");
+        app.awaitNoText("Bench press");
+        app.awaitText("Farmer walk");
+        app.type(SEARCH, "");
+        app.awaitText("Bench press");
         app.click("Dumbbell");
         app.awaitNoText("Bench press");
         app.awaitText("Farmer walk");
@@ -107,6 +110,7 @@
         AppSteps.addTraining(app, "Anna", "Chest day", "10:00", "11:00", new Pair<>("Bench press", "40 x 8"));
         AppSteps.addTraining(app, "Anna", "Legs day", "12:00", "13:00", new Pair<>("Farmer walk", "20 x 10"), new Pair<>("Crunch", "0 x 20"));
         app.awaitText("Chest day");
+        app.awaitText("Legs day");
         app.click("Settings");
         app.click("Exercises:");
 
@@ -115,15 +119,30 @@
         app.awaitText("Dumbbell");
         app.click("Back");
 
-        // Edited: its form opens with its values; the new name is saved over the same row.
+        // Edited: its form opens with its values (front and back muscles, body part); the new name is saved over the same row
+        // and the rest of its values are kept.
         assertTrue(app.find("Farmer walk").findFirst(node -> "Edit".equals(node.kind)).click());
         app.await(() -> app.node(node -> NAME.test(node) && "Farmer walk".equals(node.text)) != null);
         app.awaitText("Quadriceps");
+        app.awaitText("Glutes");
+        app.awaitText("Legs");
         app.type(NAME, "Farmer carry");
         app.click(SAVE);
         awaitSaved(app, "Farmer carry", true);
         assertEquals(added.id, exercise("Farmer carry").id);
         assertNull(exercise("Farmer walk"));
+        ExerciseEntity renamed = exercise("Farmer carry");
+        assertEquals(3, renamed.bodyPart);
+        assertEquals("2", renamed.equipment);
+        assertTrue(renamed.muscleGroups, renamed.muscleGroups.contains("CHEST") && renamed.muscleGroups.contains("QUADRICEPS")
+                && renamed.muscleGroups.contains("GLUTES"));
+        // The search knows the new name only.
+        app.type(SEARCH, "farmer c");
+        app.awaitText("Farmer carry");
+        app.type(SEARCH, "farmer w");
+        app.awaitNoText("Farmer carry");
+        app.type(SEARCH, "");
+        app.awaitText("Farmer carry");
 
         // Deleted from its editor, then (the library opened again) a preset one from the library: each tells it.
         assertTrue(app.find("Farmer carry").findFirst(node -> "Edit".equals(node.kind)).click());
@@ -141,6 +160,73 @@
         app.awaitText("Exercise removed");
     }
 
+    /**
+     * Search and the equipment filter narrow the list together; a text inside a name that starts none of them leaves the list
+     * without those rows until it is cleared.
+     */
+    @Test
+    public void searchWithFilterAndWithoutMatch() throws Exception {
+        AppDriver app = openLibrary();
+        app.type(SEARCH, "dUMB");
+        app.awaitNoText("Bench press");
+        app.awaitNoText("Squat");
+        app.awaitText("Dumbbell curl");
+        app.click("Dumbbell");
+        app.awaitText("Dumbbell curl");
+        // Another text with the filter still on: Bench press has no dumbbell, so nothing of the two shows.
+        app.type(SEARCH, "bench");
+        app.awaitNoText("Dumbbell curl");
+        app.awaitNoText("Bench press");
+        app.click("Dumbbell");
+        app.awaitText("Bench press");
+        app.awaitNoText("Dumbbell curl");
+        app.type(SEARCH, "");
+        app.awaitText("Squat");
+        app.awaitText("Dumbbell curl");
+        // Inside a name but at the start of none: no match.
+        app.type(SEARCH, "ench");
+        app.awaitNoText("Bench press");
+        app.awaitNoText("Squat");
+        app.awaitNoText("Dumbbell curl");
+        app.awaitNoText("Plank");
+        app.type(SEARCH, "");
+        app.awaitText("Bench press");
+        app.awaitText("Squat");
+        app.awaitText("Dumbbell curl");
+        app.awaitText("Plank");
+    }
+
+    /** A form left with Back saves nothing: a new one writes no row, an edited one keeps its old name. */
+    @Test
+    public void leftFormSavesNothing() throws Exception {
+        AppDriver app = openLibrary();
+        app.click("Add exercise");
+        app.type(NAME, "Left unsaved");
+        app.await(() -> Boolean.TRUE.equals(app.node(SAVE).props.get("enabled")));
+        app.click(node -> "Back".equals(node.kind));
+        app.awaitText("Squat");
+        app.awaitNoText("Left unsaved");
+        assertNull(exercise("Left unsaved"));
+
+        assertTrue(app.find("Bench press").findFirst(node -> "Edit".equals(node.kind)).click());
+        app.await(() -> app.node(node -> NAME.test(node) && "Bench press".equals(node.text)) != null);
+        app.type(NAME, "Bench");
+        app.click(node -> "Back".equals(node.kind));
+        app.awaitText("Bench press");
+        assertTrue(exercise("Bench press") != null);
+        assertNull(exercise("Bench"));
+    }
+
+    /** Starts the app and opens the exercise library from the settings, waiting for its presets. */
+    private static AppDriver openLibrary() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.click("Settings");
+        app.click("Exercises:");
+        app.awaitText("Bench press");
+        app.awaitText("Squat");
+        return app;
+    }
+
     /** Waits until the library's row of the name is written (saved) or gone (not saved). */
     private static void awaitSaved(AppDriver app, String name, boolean saved) {
         app.await(() -> {
@@ -152,16 +238,24 @@
         });
     }
 
-    /** The equipment filter keeps the exercises that have every equipment chosen, not any one of them. */
+    /**
+     * The equipment filter keeps the exercises that have every equipment chosen, not any one of them (one with only one of them
+     * is left out), whatever the order of the choice.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void equipmentFilterWantsEveryEquipment() throws Exception {
         AppDriver.start();
         AppDataBase db = KoinJavaComponent.get(AppDataBase.class);
-        List<ExerciseEntity> both = List.of(new ExerciseEntity("both", "Both", null, -1, "1,2", 0, false, null, null, null, false, false));
+        List<ExerciseEntity> both = List.of(new ExerciseEntity("both", "Both", null, -1, "1,2", 0, false, null, null, null, false, false),
+                new ExerciseEntity("dumbbell-only", "Dumbbell only", null, -1, "2", 0, false, null, null, null, false, false));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WorkStatusCollector.flushBatches(new WorkStatusCollector(db), both, c));
         assertEquals(List.of("Bench press", "Both", "Squat"), names(db, "1"));
         assertEquals(List.of("Both"), names(db, "1", "2"));
+        assertEquals(List.of("Both"), names(db, "2", "1"));
+        List<String> dumbbell = names(db, "2");
+        assertTrue(dumbbell.toString(), dumbbell.containsAll(List.of("Both", "Dumbbell curl", "Dumbbell only"))
+                && !dumbbell.contains("Bench press") && !dumbbell.contains("Squat"));
     }
 
     @SuppressWarnings("unchecked")
